Each of the five topic buttons on this reading screen spells out its own title, page and viewer load, so one load chain appears five times. The jumps and the first open also do not load the same way: the first view passes no minimap or swipe setting, while every jump turns the minimap off and swipe on. Adding or moving a topic means editing several scattered places. I want the topics listed once, with the first open and every jump loading the document through the same path and settings. The titles and pages must stay as they are.

The screen opens the bundled asset in a PDFView and offers five topic buttons that jump to pages 9, 12, 15, 17 and 21. Each button's title, page and handler are written out by hand. Each handler stores the page in pageNumberOne and then builds a load chain: fromAsset, defaultPage, showMinimap(false), enableSwipe(true), onPageChange(G_1.this), load. That chain appears five times with only the page changing. A sixth copy, shorter, sits in display.

Small drifts have already crept into those copies. The first button passes the literal 9 to defaultPage while the other four pass pageNumberOne. A comment has to explain that the two values agree. More importantly, display loads with only defaultPage and onPageChange. It never calls showMinimap or enableSwipe, so the first view relies on whatever the library does by default. A comment in the second handler says this outright. Nothing in the screen suggests this difference is intended. The user sees the same document either way, so it should behave the same whether they just opened the screen or tapped a topic.

The underlying problem is that the topic list is not data. Titles, pages and button ids live in three different kinds of statement spread across onCreate. Keeping them aligned depends on someone reading the whole method.

My plan is to describe the topics once, as three parallel tables indexed the same way: the button ids, the titles, and the first page of each topic. One loop in onCreate finds each button and hands it its title and page. One helper builds the load chain, and both the topic handlers and display call it. The helper stores the page in pageNumberOne before loading, as every handler does now. A bookmark made right after a jump therefore still names the topic's first page even before the viewer reports anything.

I considered a single array of small topic objects instead of parallel arrays. That means a new nested class with a constructor for five rows of two values, which is more structure than the screen needs. Parallel arrays read like the list of buttons in the layout, and a title or page table shorter than the id table fails fast on the first open. I also considered keeping the five anonymous listeners and only factoring out the chain. That would still leave five hand-written blocks pairing a title with a page, which is the part most likely to drift.

The button fields btnOne through btnFive are package-visible. Other code in the package could in principle read them, even though the screen is only launched through Intents from the main and search screens. So I keep the fields and fill them from the loop's array. Nothing that depended on them being set after onCreate loses that. The bookmark and rating buttons keep their own handlers, since they are not topics. The field declarations, SAMPLE_FILE, pdfName and the public shape of the activity stay as they are.

The loop binds titles and listeners before the bookmark and rating buttons are found and wired, where the old code did it after. None of those handlers runs during onCreate, and setText has no bearing on the other buttons. The order within onCreate does not matter to the user.

Next, display. It still sets pageNumberOne to the first topic's page when jumpToFirstPage is true. It now takes that page from the page table rather than a bare 9, so the opening page and the first button cannot disagree. It still assigns pdfName and sets the title to the asset name. Then it hands pageNumberOne to the shared helper. The helper loads from pdfName, which display has just set to assetFileName, so it reads the same asset as before. The existing remark that onCreate passes pdfName itself stays true.

This is the one change a user can notice. The first view now requests showMinimap(false) and enableSwipe(true) explicitly, like every jump. If the library's defaults already match, nothing changes on screen. If they do not, the first view now matches the topic views, which is the point. The listener is the activity in both cases. The old jumps passed G_1.this and display passed this, and inside the helper this is that same activity.

Here is the first open under the current lines. display sets pageNumberOne to 9 and loads with defaultPage(9) and onPageChange, with no minimap or swipe call. Under the new lines, pageNumberOne becomes TOPIC_PAGES[0], which is 9. The helper stores 9 again and loads with defaultPage(9), showMinimap(false), enableSwipe(true) and the activity as listener.

Tapping the second topic today sets pageNumberOne to 12 and loads defaultPage(12) with the minimap off and swipe on. With the new code, the bound listener calls the helper with 12. The helper sets pageNumberOne to 12 and performs the identical chain. A bookmark pressed at that moment saves page 12 through saveBookmark, exactly as now. After the viewer reports a page, onPageChanged still overwrites pageNumberOne and shows its toast, since that method is untouched.

One edge case is the listener capturing the page. The helper that binds a button takes the page as a final parameter, so each anonymous listener keeps its own value rather than reading a loop variable. The other edge case is the tables falling out of step. The loop runs over the id table and indexes the other two with the same i. A shorter title or page table throws ArrayIndexOutOfBoundsException during onCreate instead of quietly showing a wrong page, and I am fine with that. R.id constants in the app module are probably compile-time finals, so they can sit in a static array.

Comments need care. The header should say that the topics are defined once and that every load, the first one included, goes through one routine with the same viewer settings. The comment in the second handler about display leaving the minimap and swipe at library defaults disappears along with the handlers, since it would now be false. The note on pageNumberOne, that onCreate's display call replaces the initial 1 with 9, stays true. So does the onCreate remark that passing true resets the page to 9, because the first table entry is 9.

A test should pin down several things. The three tables have equal length. Each button shows the expected title. Clicking the third button leaves pageNumberOne at 15 before any page callback. Opening the screen requests page 9 with the minimap off and swipe on. Bookmarking right after a jump still records the topic's first page.

@@ -2,6 +2,9 @@
  * Shows the bundled asset shOne.pdf in a PDFView, opening at page 9, and offers five topic buttons
  * that reload the same asset at pages 9, 12, 15, 17 and 21. The current page is kept in
  * pageNumberOne. display and each topic button set it before loading, and onPageChanged overwrites
+ * it whenever the viewer reports a page. The topics are defined once, as parallel tables of button
+ * ids, titles and pages, and every load, the first one included, goes through loadPage, so the
+ * first view and each jump use the same viewer settings. Otherwise onPageChanged overwrites
  * it whenever the viewer reports a page. The bookmark button saves that page through MyHelperDB,
  * and the rating button opens AddActivity. onCreate finds pdfView before calling display, because
  * display loads into that view straight away.
@@ -35,6 +38,27 @@
      * display reassigns this to the value it already holds, since onCreate passes pdfName itself.
      */
     String pdfName = SAMPLE_FILE;
+    /**
+     * Button ids of the topic list, in the order the buttons appear on screen.
+     */
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.g_one_one, R.id.g_one_two, R.id.g_one_three, R.id.g_one_four, R.id.g_one_five
+    };
+    /**
+     * Titles shown on the topic buttons; each entry belongs to the id at the same index.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "سورة النبأ",
+            "حديث إنما الأعمال بالنيات",
+            "أهمية دراسة الفقه",
+            "أهمية المسجد",
+            "أن أكون مسلما في عقيدتي"
+    };
+    /**
+     * First page of each topic; each entry belongs to the title at the same index. The first
+     * entry is also the page the screen opens at.
+     */
+    private static final int[] TOPIC_PAGES = {9, 12, 15, 17, 21};
     PDFView pdfView ;
     Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnBookmark, btnRating;
     FloatingActionButton floatingActionButton ;
@@ -48,11 +72,17 @@
         // rather than at the field's initial 1.
         display(pdfName, true);
 
-        btnOne = findViewById(R.id.g_one_one);
-        btnTwo = findViewById(R.id.g_one_two);
-        btnThree = findViewById(R.id.g_one_three);
-        btnFour = findViewById(R.id.g_one_four);
-        btnFive = findViewById(R.id.g_one_five);
+        // Each topic button takes its title and its jump from the tables above, by index.
+        Button[] topicButtons = new Button[TOPIC_BUTTON_IDS.length];
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            topicButtons[i] = findViewById(TOPIC_BUTTON_IDS[i]);
+            bindTopic(topicButtons[i], TOPIC_TITLES[i], TOPIC_PAGES[i]);
+        }
+        btnOne = topicButtons[0];
+        btnTwo = topicButtons[1];
+        btnThree = topicButtons[2];
+        btnFour = topicButtons[3];
+        btnFive = topicButtons[4];
         btnBookmark = findViewById(R.id.bookmarkbtn);
         btnRating = findViewById(R.id.rating);
 
@@ -74,89 +104,46 @@
 
         });
 
-        btnOne.setText("سورة النبأ");
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page is stored before the load, so a bookmark made right after the jump
-                // names page 9. The load passes the literal 9, which is the same value.
-                pageNumberOne = 9;
-                // Like display, these reloads pass this activity to onPageChange.
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(9)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_1.this)
-                        .load();
-            }
-        });
-        btnTwo.setText("حديث إنما الأعمال بالنيات");
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern with page 12. These loads also turn the minimap off and swipe on,
-                // while display's own load leaves both at the library defaults.
-                pageNumberOne = 12;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(pageNumberOne)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_1.this)
-                        .load();
-            }
-        });
-        btnThree.setText("أهمية دراسة الفقه");
-        btnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumberOne = 15;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(pageNumberOne)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_1.this)
-                        .load();
-            }
-        });
-        btnFour.setText("أهمية المسجد");
-        btnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumberOne = 17;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(pageNumberOne)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_1.this)
-                        .load();
-            }
-        });
-        btnFive.setText("أن أكون مسلما في عقيدتي");
-        btnFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumberOne = 21;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(pageNumberOne)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_1.this)
-                        .load();
-            }
-        });
 
 
     }
 
     private void display(String assetFileName, boolean jumpToFirstPage) {
         // With false, the load would reuse the page already stored. The only caller passes true.
-        if (jumpToFirstPage) pageNumberOne = 9;
+        // The first topic's page, 9, is where the screen opens.
+        if (jumpToFirstPage) pageNumberOne = TOPIC_PAGES[0];
 
         pdfName = assetFileName;
         // The activity title becomes the asset file name.
         setTitle(assetFileName);
-        pdfView.fromAsset(assetFileName)
-                .defaultPage(pageNumberOne)
+        // loadPage reads pdfName, which now holds assetFileName, with the same settings as a jump.
+        loadPage(pageNumberOne);
+    }
+
+    /**
+     * Gives a topic button its title and makes a click jump to the topic's first page.
+     */
+    private void bindTopic(Button button, String title, final int page) {
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(page);
+            }
+        });
+    }
+
+    /**
+     * The one load used by display and every topic button. The page is stored before the load,
+     * so a bookmark made right after a jump names that page. The minimap is off, swipe is on, and
+     * this activity is passed to onPageChange.
+     */
+    private void loadPage(int page) {
+        pageNumberOne = page;
+        pdfView.fromAsset(pdfName)
+                .defaultPage(page)
+                .showMinimap(false)
+                .enableSwipe(true)
                 .onPageChange(this)
                 .load();
     }
